Whether a hymn's sheet-music notes count as downloaded depends on the order of its notes. Once one note's image is missing, a later note's alternate image can flip the hymn back to "downloaded", so a hymn with a missing note can be offered as available offline. Each note should count as present only if its own image exists under either of its two accepted names, and the hymn only if every note is present. The audio path and quality-extension logic is also copied across three methods, so it should be built in one place that all of them share.

Today isDownloaded handles four storage kinds in one switch. For "Cantado" and "Instrumental" it picks a file extension from the quality stored in AppSettings and builds the path from the storage root, the download directory string, the kind and the padded number. It then checks the file and, if the final file is missing, deletes a leftover ".temp" beside it. getStoredAudioPath and getExpectedStoredAudioPath each repeat the same extension choice and path assembly, so the chain of "LQ"/"MQ"/"HQ" checks is spelled out six times.

The real defect is in the "NotesImgs" case. The flag starts true. For each non-empty note name it checks "E" + name + ".jpg" and sets the flag false if that file is missing. Then it enters the alternate check whenever the flag is false, no matter which note made it false. That check sets the flag back to true and tests "EE" + name + ".jpg". So a failure on an earlier note is erased by the next note's alternate check. The existing comment even says this: the "EE" result "sets the flag from here on".

Take notes "~1~2~" where neither E1.jpg nor EE1.jpg exists, but both E2.jpg and EE2.jpg do. Under the present lines, note 1 leaves the flag false. Note 2 finds E2.jpg, so its first check leaves the flag false. The flag is still false, so the alternate check runs, resets it to true, finds EE2.jpg, and the hymn reports downloaded with no image at all for note 1. Under the new lines, note 1 has neither file, so the flag goes false and nothing turns it back. The hymn reports not downloaded.

With both E1.jpg and E2.jpg present and no "EE" files, the present code returns true and never looks for the alternates. The new code also returns true, because the "EE" name is only tried when the "E" file is missing. A note stored only as EE1.jpg counts as present today, and it still does.

I am fixing the notes case together with the path duplication because they are the same concern. Each kind answers one question: does this file exist, and if not, is there a partial ".temp" to clear? That check is written out five separate times today, with variable names like checkFilel, tempPathl and checkFilem. These share one switch scope, and that is probably how the notes code came to reuse checkFilel, which is declared under "Instrumental". One helper that takes a final path, returns whether it is an existing file, and otherwise deletes path + ".temp" makes each case a single line. That is the same thing every case does now.

I could keep the switch as it is and only patch the notes loop with a per-note local flag. That would fix the bug but leave six copies of the quality chain, and anyone adding a quality level would have to find all of them. getStoredAudioPath and getExpectedStoredAudioPath exist only to expose the same path that isDownloaded checks, so they should share the code that builds it, not a copy of it.

The new pieces are private. One helper gives the quality extension for a kind. It reads getDefaultQualityCantado or getDefaultQualityInstrumental once and maps "LQ", "MQ" and "HQ" to their string resources. Any other quality, or any other kind, gives "". A second helper builds the audio path for "Cantado" and "Instrumental" from the matching storage root and returns "" for any other kind. A third builds the image folder with a trailing "/". The fourth is the file check that deletes the ".temp" file.

The unknown-kind behaviour has to stay exactly as it is. Today getStoredAudioPath leaves path as "" for an unknown kind and tests new File(""). That normally does not exist, so it returns "". getExpectedStoredAudioPath returns new File("").getAbsolutePath(). The path helper returns "" for unknown kinds, and both methods still wrap that result in a File the same way, so they give what they give today. isDownloaded has no default branch, so an unmatched kind still returns the previous value of downloaded. The audio cases become one shared branch that assigns the helper's result, which is the same true or false the two copies compute now.

The ".temp" clean-up keeps its order. A temp file is removed only when the final file is missing, as before. In the notes case, the "EE" temp file is removed only when both names are missing for that same note. Today it can also be removed when an earlier note failed and this note's "E" file exists. That extra deletion came from the bug and goes away with it. The loop still visits every note and does not stop at the first missing one, so stale temp files for later notes are still cleared in the same call.

The "AlternateImgs" case keeps its numbering: slides 1 to 9 get a leading zero, 10 and up use the plain number, and zero slides leave the flag true. The only change there is that the storage root and folder are read once before the loop instead of on every pass, and each slide goes through the shared check. The folder variables in the two image cases get different names, notesFolder and imagesFolder, because both cases share the switch scope.

Some calls now happen in a slightly different order. The notes case reads the notes storage root and the download directory string even when there are no notes at all, where today it reads them only inside the loop. These are probably plain settings and resource reads with no side effects. getNotes() is still split first in spirit, and a null notes value still fails the same way. The quality setting is read once per call instead of up to three times, which gives the same result.

Nothing visible to callers changes for the audio kinds. The text-slide activity calls isDownloaded, getStoredAudioPath and getExpectedStoredAudioPath with the audio type, and it gets the same strings and flags. The image-slide activity builds its own "AlternateImgs" path from getFullNumeroHimno, which is untouched. Only the "NotesImgs" result can change, and only in the masked-failure case described above. The class header and the notes comment need updating so they describe the per-note rule rather than the old behaviour.

A test should pin down the notes rule with a temporary storage root. The case from above, where note 1 has no file and note 2 has both names, must now give false. Only "E" files for every note must give true. A note present only as "EE" must give true. A missing note with a leftover "E" + name + ".jpg.temp" must end with that temp file deleted. For audio, a test should check that getExpectedStoredAudioPath ends with the padded number plus the extension for the chosen quality. It should also check that getStoredAudioPath returns "" until the file exists and that isDownloaded deletes the ".temp" sibling when the final file is absent.

@@ -4,7 +4,8 @@
  * for the searches in HimnarioProvider. Local file paths are built from the storage root and
  * quality set in AppSettings, the download directory string resource, the storage kind and the
  * number zero-padded to three digits. isDownloaded checks those paths and deletes leftover ".temp"
- * files. Stanzas and timing data are loaded from JSON assets through Gson.
+ * files; for notes, every note must have its own image. Stanzas and timing data are loaded from
+ * JSON assets through Gson.
  */
 package com.velvovia.himnarioantiguo;
 
@@ -165,114 +166,106 @@
 
 
     /**
+     * File extension for the quality set in AppSettings for "Cantado" or "Instrumental"; a quality
+     * other than "LQ", "MQ" or "HQ", or any other kind, gives "".
+     */
+    private String getAudioQualityExt(Context context, String storageLocation) {
+        String quality;
+        if (storageLocation.equals("Cantado"))
+            quality = AppSettings.getInstance(context).getDefaultQualityCantado();
+        else if (storageLocation.equals("Instrumental"))
+            quality = AppSettings.getInstance(context).getDefaultQualityInstrumental();
+        else
+            return "";
+
+        if (quality.equals("LQ"))
+            return context.getString(R.string.low_quality_ext);
+        else if (quality.equals("MQ"))
+            return context.getString(R.string.medium_quality_ext);
+        else if (quality.equals("HQ"))
+            return context.getString(R.string.high_quality_ext);
+        return "";
+    }
+
+    /**
+     * Path of the downloaded audio for "Cantado" or "Instrumental", built from the storage root and
+     * quality in AppSettings, the download directory, the kind and the padded number; any other
+     * kind gives "".
+     */
+    private String buildStoredAudioPath(Context context, String storageLocation) {
+        String mainStorageLocation;
+        switch (storageLocation) {
+            case "Cantado":
+                mainStorageLocation = AppSettings.getInstance(context).getDefaultCantadoStorageLocation();
+                break;
+            case "Instrumental":
+                mainStorageLocation = AppSettings.getInstance(context).getDefaultInstrumentalStorageLocation();
+                break;
+            default:
+                return "";
+        }
+        return mainStorageLocation + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + getAudioQualityExt(context, storageLocation);
+    }
+
+    /**
+     * Folder holding this hymn's images of the given kind, named after the padded number and
+     * ending with "/".
+     */
+    private String buildImagesFolder(String mainStorageLocation, Context context, String storageLocation) {
+        return mainStorageLocation + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + "/";
+    }
+
+    /**
+     * True if path is an existing file. Otherwise a partial download, named path + ".temp", is
+     * deleted if present, and false is returned.
+     */
+    private boolean checkStoredFile(String path) {
+        File checkFile = new File(path);
+        if (checkFile.exists() && checkFile.isFile())
+            return true;
+
+        File tempFile = new File(path + ".temp");
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Stores the result in downloaded as well as returning it; a storageLocation matching no case
      * returns the field's previous value.
      */
     boolean isDownloaded(Context context, String storageLocation) {
         switch (storageLocation) {
             case "Cantado":
-                String fileExt = "";
-                // A quality setting other than "LQ", "MQ" or "HQ" leaves the extension empty.
-                if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("LQ"))
-                    fileExt = context.getString(R.string.low_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("MQ"))
-                    fileExt = context.getString(R.string.medium_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("HQ"))
-                    fileExt = context.getString(R.string.high_quality_ext);
-
-                String mainStorageLocation = AppSettings.getInstance(context).getDefaultCantadoStorageLocation();
-
-                // An unfinished download has the final name plus ".temp".
-                String tempPath = mainStorageLocation + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + fileExt + ".temp";
-                String path = mainStorageLocation + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + fileExt;
-
-                File checkFile = new File(path);
-                if (checkFile.exists() && checkFile.isFile()) {
-                    downloaded = true;
-                    break;
-                }
-
-                // When the final file is missing, any partial ".temp" file is deleted and the hymn
-                // reports not downloaded.
-                checkFile = new File(tempPath);
-                if (checkFile.exists() && checkFile.isFile()) {
-                    checkFile.delete();
-                }
-                downloaded = false;
-                break;
             case "Instrumental":
-                String fileExt2 = "";
-                if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("LQ"))
-                    fileExt2 = context.getString(R.string.low_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("MQ"))
-                    fileExt2 = context.getString(R.string.medium_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("HQ"))
-                    fileExt2 = context.getString(R.string.high_quality_ext);
-
-                String mainStorageLocationInstrumental = AppSettings.getInstance(context).getDefaultInstrumentalStorageLocation();
-                String tempPathl = mainStorageLocationInstrumental + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + fileExt2 + ".temp";
-                String pathl = mainStorageLocationInstrumental + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + fileExt2;
-
-                File checkFilel = new File(pathl);
-                if (checkFilel.exists() && checkFilel.isFile()) {
-                    downloaded = true;
-                    break;
-                }
-
-                checkFilel = new File(tempPathl);
-                if (checkFilel.exists() && checkFilel.isFile()) {
-                    checkFilel.delete();
-                }
-                downloaded = false;
+                // The extension follows the quality set for the kind; a quality other than "LQ",
+                // "MQ" or "HQ" leaves it empty. An unfinished download has the final name plus
+                // ".temp"; when the final file is missing, that partial file is deleted and the
+                // hymn reports not downloaded.
+                downloaded = checkStoredFile(buildStoredAudioPath(context, storageLocation));
                 break;
             // Notes are "~"-separated names; each non-empty name n is looked for as "E" + n +
-            // ".jpg" in a folder named after the padded number. With notes "~1~2~" the files are
-            // E1.jpg and E2.jpg.
+            // ".jpg" in a folder named after the padded number, or else as "EE" + n + ".jpg". With
+            // notes "~1~2~" note 1 is E1.jpg or EE1.jpg and note 2 is E2.jpg or EE2.jpg. Every
+            // note must have one of its own two files, whatever order the notes come in.
             case "NotesImgs":
                 downloaded = true;
+                String notesFolder = buildImagesFolder(AppSettings.getInstance(context).getDefaultNotasStorageLocation(), context, storageLocation);
                 String[] arrOfNotes = getNotes().split("~");
                 for (String note : arrOfNotes) {
                     if (!note.equals("")) {
-                        note = "E" + note;
-
-                        String fileExt3 = ".jpg";
-                        String mainStorageLocationNotes = AppSettings.getInstance(context).getDefaultNotasStorageLocation();
-                        String tempPathM = mainStorageLocationNotes + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + "/" + note + fileExt3 + ".temp";
-                        String pathM = mainStorageLocationNotes + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + "/" + note + fileExt3;
-
-                        File checkFilem = new File(pathM);
-                        if (!checkFilem.exists() || !checkFilem.isFile()) {
-                            checkFilem = new File(tempPathM);
-                            if (checkFilem.exists() && checkFilem.isFile()) {
-                                checkFilem.delete();
-                            }
+                        // The alternate "EE" name is tried only when the "E" file is missing.
+                        boolean notePresent = checkStoredFile(notesFolder + "E" + note + ".jpg")
+                                || checkStoredFile(notesFolder + "EE" + note + ".jpg");
+                        if (!notePresent)
                             downloaded = false;
-                        }
-
-                        // This check is entered whenever the flag is already false. It resets the
-                        // flag to true and then tests the "EE" + name file, so that result sets
-                        // the flag from here on.
-                        if (!downloaded) {
-                            // check the alternate file name before giving up
-                            String tempPathMl = mainStorageLocationNotes + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + "/E" + note + fileExt3 + ".temp";
-                            String pathMl = mainStorageLocationNotes + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + "/E" + note + fileExt3;
-
-                            checkFilel = new File(pathMl);
-                            downloaded = true;
-                            if (!checkFilel.exists() || !checkFilel.isFile()) {
-                                checkFilel = new File(tempPathMl);
-                                if (checkFilel.exists() && checkFilel.isFile()) {
-                                    checkFilel.delete();
-                                }
-                                downloaded = false;
-                            }
-                        }
                     }
                 }
-
                 break;
             case "AlternateImgs":
                 downloaded = true;
+                String imagesFolder = buildImagesFolder(AppSettings.getInstance(context).getDefaultImagenesAlternasStorageLocation(), context, storageLocation);
                 // Slides are named 01.jpg, 02.jpg and on, so 3 slides need 01.jpg to 03.jpg; with
                 // 0 slides the flag stays true.
                 for (int x = 1; x <= getSlides(); x++) {
@@ -280,19 +273,8 @@
                     if (x < 10)
                         file = "0" + Integer.toString(x);
 
-                    String fileExt3 = ".jpg";
-                    String mainStorageLocationDefaultAlternativeImages = AppSettings.getInstance(context).getDefaultImagenesAlternasStorageLocation();
-                    String tempPathM = mainStorageLocationDefaultAlternativeImages + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + "/" + file + fileExt3 + ".temp";
-                    String pathM = mainStorageLocationDefaultAlternativeImages + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + "/" + file + fileExt3;
-
-                    File checkFilem = new File(pathM);
-                    if (!checkFilem.exists() || !checkFilem.isFile()) {
-                        checkFilem = new File(tempPathM);
-                        if (checkFilem.exists() && checkFilem.isFile()) {
-                            checkFilem.delete();
-                        }
+                    if (!checkStoredFile(imagesFolder + file + ".jpg"))
                         downloaded = false;
-                    }
                 }
                 break;
         }
@@ -317,39 +299,7 @@
      * file exists and "" otherwise.
      */
     String getStoredAudioPath(Context context, String storageLocation) {
-        String path = "";
-
-        String mainStorageLocation ="";
-        switch (storageLocation) {
-            case "Cantado":
-                String fileExt = "";
-                if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("LQ"))
-                    fileExt = context.getString(R.string.low_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("MQ"))
-                    fileExt = context.getString(R.string.medium_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("HQ"))
-                    fileExt = context.getString(R.string.high_quality_ext);
-
-                mainStorageLocation = AppSettings.getInstance(context).getDefaultCantadoStorageLocation();
-                path = mainStorageLocation + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + fileExt;
-
-                break;
-            case "Instrumental":
-                String fileExt2 = "";
-                if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("LQ"))
-                    fileExt2 = context.getString(R.string.low_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("MQ"))
-                    fileExt2 = context.getString(R.string.medium_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("HQ"))
-                    fileExt2 = context.getString(R.string.high_quality_ext);
-
-                mainStorageLocation = AppSettings.getInstance(context).getDefaultInstrumentalStorageLocation();
-                path = mainStorageLocation + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + fileExt2;
-
-                break;
-        }
-
-        File checkFile = new File(path);
+        File checkFile = new File(buildStoredAudioPath(context, storageLocation));
         if (checkFile.exists()) {
             return checkFile.getAbsolutePath();
         }
@@ -360,39 +310,7 @@
      * Same path as getStoredAudioPath, returned whether or not the file exists.
      */
     String getExpectedStoredAudioPath(Context context, String storageLocation) {
-        String path = "";
-
-        String mainStorageLocation ="";
-        switch (storageLocation) {
-            case "Cantado":
-                String fileExt = "";
-                if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("LQ"))
-                    fileExt = context.getString(R.string.low_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("MQ"))
-                    fileExt = context.getString(R.string.medium_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityCantado().equals("HQ"))
-                    fileExt = context.getString(R.string.high_quality_ext);
-
-                mainStorageLocation = AppSettings.getInstance(context).getDefaultCantadoStorageLocation();
-                path = mainStorageLocation + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + fileExt;
-
-                break;
-            case "Instrumental":
-                String fileExt2 = "";
-                if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("LQ"))
-                    fileExt2 = context.getString(R.string.low_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("MQ"))
-                    fileExt2 = context.getString(R.string.medium_quality_ext);
-                else if (AppSettings.getInstance(context).getDefaultQualityInstrumental().equals("HQ"))
-                    fileExt2 = context.getString(R.string.high_quality_ext);
-
-                mainStorageLocation = AppSettings.getInstance(context).getDefaultInstrumentalStorageLocation();
-                path = mainStorageLocation + context.getString(R.string.APP_DOWNLOAD_DIR) + storageLocation + "/" + getFullNumeroHimno() + fileExt2;
-
-                break;
-        }
-
-        File savedFile = new File(path);
+        File savedFile = new File(buildStoredAudioPath(context, storageLocation));
         return savedFile.getAbsolutePath();
     }
 
